The product grid builds a full "add to cart" button on every card, with a click handler that logs a statistics event, asks logged-out users to sign in and posts the product to the cart. But every cell forcibly hides that button, so none of it can be reached. Screens that use this grid and want one-tap add-to-cart have no way to get it. Screens should be able to choose, when creating the grid or later, whether cards show the cart button. Existing screens must keep today's look, with the button hidden.

Today getView sets `holder.shoppingCart` to `View.GONE` on every bind. The comment above that line says so plainly: the cart button is hidden in every cell this adapter binds. A few lines further down, the same method attaches a click listener to that button. The listener fires the `jinriremai_add_spcart` event, sends a user with an empty id to `LoginActivity`, and otherwise starts `AddShopPingObjectAsyncTask` with the product id. The task's `onPostExecute` either broadcasts the new count under `ACTION_ADDCART` or shows the server's error message as a toast. This whole path is finished and working, but it is dead, because the view that triggers it is never visible. What is missing is a way for the screen that owns the grid to say whether it wants the button.

I want a per-adapter switch stored in a field, off by default, and read at the one place where visibility is decided. The home fragment builds the adapter with the two-argument constructor, passing `mContext` and its list, and then calls `refrushHotSale`. That call has to keep compiling and keep showing no cart button. So the existing constructor stays and delegates to a new three-argument one with `false`. The new constructor holds the body that is there today and also stores the flag. The image options, the inflater and the shared-list behaviour stay exactly as they are, because the body moves over unchanged.

A constructor argument alone is not enough. A screen may learn only later whether cart adding applies, for example after the user's state is known. So I also add a setter. It changes the flag and calls `notifyDataSetChanged`, and it returns early when the value does not change, so it does not trigger a redraw for nothing. A matching getter lets the owning screen read the current state back. I considered a global setting or reading something from `UserInfo` inside getView. That would tie the adapter's layout to login state, and the click handler already covers the logged-out case by routing to the login screen. So the choice belongs to the caller, not to the adapter.

In getView, the fixed `View.GONE` becomes `showShoppingCart ? View.VISIBLE : View.GONE`. Because this runs on every bind, recycled cells are always corrected. If the flag is flipped after the grid is on screen, the redraw from the setter rebinds each visible row and every card picks up the new state. No row keeps a stale visibility from its earlier owner. The comment above the line is now false, so I rewrite it to say the button shows only when the adapter is asked to show it.

I leave the listener setup as it is. When the button is gone it cannot be tapped, so attaching the listener is harmless. When the button is visible, the listener is exactly the behaviour I want to expose. Wrapping it in a condition would only reindent a block without changing anything a user can observe.

Two examples. With `new MyGridAdapterWithHeadAndFooter(mContext, caipinListBeans)`, the flag is false and every card binds the button as `GONE`, the same as today. With the three-argument constructor and `true`, every card shows the button. A tap while `UserInfo.getInstance().getUserId()` is empty opens the login screen. A tap with an id set starts the async add, and if the server answers with an error code of `SUCCESS`, the count is broadcast under the `AddShopPingObject` action.

Edge cases are few. Calling the setter with the value already in place does nothing, not even a redraw. Calling it before any data is loaded stores the flag and calls `notifyDataSetChanged`, and the next `refrushHotSale` redraw uses it. Nothing about the broadcast action, the request parameters or the JSON fields changes, so whatever listens for the cart count is unaffected.

A test should pin down four things. The two-argument constructor yields a `GONE` cart button for a bound cell. The three-argument constructor with `true` yields `VISIBLE`. Switching the setter from false to true and rebinding a recycled view makes the button visible. Setting the same value twice does not call `notifyDataSetChanged` a second time, which an observer registered on the adapter can count.

@@ -59,10 +59,24 @@
 	private String ACTION_ADDCART = "AddShopPingObject";
 	private LayoutInflater inflater;
 	protected DisplayImageOptions imageOptions;
+	/**
+	 * Whether each card shows its add-to-cart button; off unless a caller turns it on.
+	 */
+	private boolean showShoppingCart = false;
 
 	public MyGridAdapterWithHeadAndFooter(Context context,
 			List<CaipinListBean> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the cards show
+	 * the add-to-cart button.
+	 */
+	public MyGridAdapterWithHeadAndFooter(Context context,
+			List<CaipinListBean> list, boolean showShoppingCart) {
 		this.context = context;
+		this.showShoppingCart = showShoppingCart;
 		// Keeps the caller's list object itself, and refrushHotSale later clears and refills that
 		// same object.
 		this.vegetables = list;
@@ -87,6 +101,21 @@
 			this.vegetables.addAll(vegetables);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the add-to-cart button on every card and redraws the grid when the value
+	 * changes.
+	 */
+	public void setShowShoppingCart(boolean showShoppingCart) {
+		if (this.showShoppingCart != showShoppingCart) {
+			this.showShoppingCart = showShoppingCart;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowShoppingCart() {
+		return showShoppingCart;
 	}
 	
 	@Override
@@ -151,8 +180,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// The cart button is hidden in every cell this adapter binds.
-		holder.shoppingCart.setVisibility(View.GONE);
+		// The cart button shows only when the adapter was asked to show it; it is set on every
+		// bind so a recycled cell never keeps a stale state.
+		holder.shoppingCart.setVisibility(showShoppingCart ? View.VISIBLE
+				: View.GONE);
 		
 		AsyncController.setImageView(holder.vegetableImage, vegetables.get(position).getCoverPictures(), AsyncController.getImageOptions());
 		// Sold count text: an empty value shows 已销0份, and a value such as 12 shows 已销12份.
